The audio playback service spells out the same few jobs again and again. The listening-progress request, with its empty callbacks, is written in full both for the periodic report and for the end of an item. Building and posting a state event is repeated for every code, and refreshing the play/pause button in the notification is repeated wherever playback starts or pauses. A change to any of these has to be made in several places and is easy to miss in one. Each job should be described once, with the same requests, event codes, button icons and login behaviour as today.

I start with what is repeated. Three small jobs recur: sending the listening position to the server, posting an event that carries only a code, and changing the play/pause icon in the notification. None is complicated, but each is written out in full at every point of use, so the interesting decisions, such as whether to pause, move on or stop the loop, sit between blocks of boilerplate.

The progress report is the largest duplicate. The ten-second handler and onCompletion both build a map with goodsId, courseId and progress, divide the player position by 1000, and pass a subscriber whose three callbacks are empty. The only real difference is around the request: the handler sends it only when UserSession.isLoggedIn() is true, while onCompletion sends it unconditionally. That difference is hard to spot today because so much identical text surrounds it.

I want the shared part to be the request alone, with the login check left in the handler. Moving the check into the common code would look tidier, but it would silently stop the final report for a user who is not logged in. The comment above onCompletion says outright that it does not check the login state, so I treat that as existing behaviour to preserve and not as something for a refactor to settle.

There is a lifetime detail to respect. The handler reaches the service through serviceRef, a weak reference, and the subscriber it creates now belongs to the handler. If I made the shared report an ordinary instance method, its anonymous subscriber would carry a strong reference to the service for as long as the periodic request is pending. So I make it static and pass the service in. The subscriber then captures nothing, and as a side effect the one used at the end of an item no longer holds the service either.

A concrete case for the report: with the player at 125400 ms, the present handler puts 125 under progress, since the division is on integers. The shared method does the same division on the same player and puts 125 as well. At 9999 ms both give 9. The three keys and the order in which they are put stay as they are, which matters because the server probably relies on those names. The sentence explaining the payload moves with the code, since it now covers both callers.

Events are the second job. Seven spots create an EventMessage, set its code and post it on the default bus: 901 when prepared, 902 in two branches of onCompletion, 903 on close, 904 and 905 from the notification button, and 906 when the next item cannot play. A single method taking the code turns each into one line. It needs no service state, so it can be static too.

I consider giving the codes names while I am there, but I leave the numbers alone. Whoever subscribes probably compares against the same literals, and naming them on this side only would leave two vocabularies for one contract. It is also a different purpose from removing the repetition.

The third job is the button. togglePlayPause does it in both directions, the PAUSE branch of the receiver does it with the notify shared after the if, and onPrepared does it once more. Every version sets the image on iv_play_pause, hands remoteViews to the builder and notifies under notificationId. The icon is always ic_notification_pause after a start and ic_notification_resume_normal after a pause, so a boolean saying whether audio is playing is enough to choose it.

I could let that method ask mediaPlayer.isPlaying() itself and take no argument. I prefer the explicit argument, because every caller has just called start or pause and already knows which icon it sets today. Querying the player would tie the icon to whatever the player reports at that instant, which is a subtle behaviour change if a start does not take effect.

Order needs care in the receiver. Today the PAUSE branch sets the icon, posts 904 or 905, and only then notifies. I post the event first and then refresh the button, so subscribers still hear of the change before the notification is updated, and the sequence matches onPrepared, which posts 901 before touching the icon. What shifts is that the icon is written into remoteViews after the post rather than before it. That would show only if a subscriber changed playback or inspected remoteViews synchronously while handling 904 or 905, which is probably not the case but still has to be checked.

Walking through one press: while audio plays, the PAUSE action currently pauses the player, records the resume icon, posts 904 and notifies with that icon. Afterwards it pauses, posts 904, then records the same icon and notifies. A second press starts the player, posts 905 and shows the pause icon in both versions. The early return for a null mediaPlayer stays ahead of all of this.

In onCompletion the branching must stay exactly as it is. With three items and currentIndex at 2, 3 >= 3 holds, so the player pauses and 902 goes out. With currentIndex at 0, the index becomes 1; a status of 10 leads to playAt and then 902, while any other status posts 906 and removes message 0x3E9. The 902 after playAt also has to remain inside the try, so that an IOException still skips it.

For callers nothing should move. Both play controllers hold a PlayerBinder, and the existing tests read fields such as mediaPlayer, currentItem, playlist and remoteViews directly, so I keep every existing member and signature and make the shared methods private. togglePlayPause still returns what the player reports after its pause or start.

The tests worth having pin the points a careless merge would break. A logged-out user should trigger no periodic report but still one at the end of an item, and both reports should carry identical keys with whole seconds. The notification button should yield 904 then 905 with the matching icons, and finishing the last item should give a single 902, while an unplayable next item gives 906.

@@ -276,10 +276,7 @@
       }
       if (mediaPlayer.isPlaying()) {
         mediaPlayer.pause();
-        remoteViews.setImageViewResource(R.id.iv_play_pause,
-            R.mipmap.ic_notification_resume_normal);
-        notificationBuilder.setContent(remoteViews);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        showPlayState(false);
       } else if (notificationManager == null) {
         // Closed from the notification: the player is stopped, so the item is prepared again.
         try {
@@ -292,9 +289,7 @@
         return true;
       } else {
         mediaPlayer.start();
-        remoteViews.setImageViewResource(R.id.iv_play_pause, R.mipmap.ic_notification_pause);
-        notificationBuilder.setContent(remoteViews);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        showPlayState(true);
       }
       return mediaPlayer.isPlaying();
     }
@@ -317,27 +312,8 @@
         if (service == null) {
           return;
         }
-        // The server gets goodsId, courseId and whole seconds: a position of 125400 ms is sent as
-        // 125.
         if (UserSession.isLoggedIn()){
-          HashMap<String, Object> map = new HashMap<>();
-          map.put("goodsId", service.goodsId);
-          map.put("courseId", service.currentItem.getCourseId());
-          map.put("progress",
-              service.mediaPlayer.getCurrentPosition() / 1000);
-          ApiClient.requestUpdateListenTime(map, new ApiSubscriber<BaseResponse>() {
-            @Override public void onNext(BaseResponse baseResponse) {
-
-            }
-
-            @Override public void onCompleted() {
-
-            }
-
-            @Override public void onError(Throwable e) {
-
-            }
-          });
+          reportProgress(service);
         }
         // Rescheduled whether or not the user is logged in, so the loop runs every ten seconds
         // until its message is removed.
@@ -358,27 +334,18 @@
         playType = 0;
         goodsId = null;
         progressHandler.removeMessages(0x3E9);
-        EventMessage message = new EventMessage();
-        message.code = 903;
-        EventBus.getDefault().post(message);
+        postEvent(903);
       } else if ("com.unfind.qulang.interest.voice.PAUSE".equals(intent.getAction())) {
         if (mediaPlayer == null) return;
         if (mediaPlayer.isPlaying()) {
           mediaPlayer.pause();
-          remoteViews.setImageViewResource(R.id.iv_play_pause,
-              R.mipmap.ic_notification_resume_normal);
-          EventMessage message = new EventMessage();
-          message.code = 904;
-          EventBus.getDefault().post(message);
+          postEvent(904);
+          showPlayState(false);
         } else {
           mediaPlayer.start();
-          remoteViews.setImageViewResource(R.id.iv_play_pause, R.mipmap.ic_notification_pause);
-          EventMessage message = new EventMessage();
-          message.code = 905;
-          EventBus.getDefault().post(message);
-        }
-        notificationBuilder.setContent(remoteViews);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+          postEvent(905);
+          showPlayState(true);
+        }
       }
     }
   }
@@ -449,44 +416,22 @@
    * Reports the final position without checking the login state, unlike the periodic report.
    */
   private void onCompletion(MediaPlayer mediaPlayer) {
-    HashMap<String, Object> map = new HashMap<>();
-    map.put("goodsId", this.goodsId);
-    map.put("courseId", this.currentItem.getCourseId());
-    map.put("progress", this.mediaPlayer.getCurrentPosition() / 1000);
-    ApiClient.requestUpdateListenTime(map, new ApiSubscriber<BaseResponse>() {
-      @Override public void onNext(BaseResponse baseResponse) {
-
-      }
-
-      @Override public void onCompleted() {
-
-      }
-
-      @Override public void onError(Throwable e) {
-
-      }
-    });
+    reportProgress(this);
     // Example: with three items at index 2, 3 >= 3, so playback pauses and 902 is posted;
     // otherwise the next item plays only when its status is 10, and any other status posts 906 and
     // stops the progress loop.
     if (currentIndex + 1 >= playlist.size()) {
       this.mediaPlayer.pause();
 
-      EventMessage message = new EventMessage();
-      message.code = 902;
-      EventBus.getDefault().post(message);
+      postEvent(902);
     } else {
       try {
         currentIndex++;
         if (playlist.get(currentIndex).getStatus() == 10) {
           playAt(currentIndex);
-          EventMessage message = new EventMessage();
-          message.code = 902;
-          EventBus.getDefault().post(message);
+          postEvent(902);
         } else {
-          EventMessage message = new EventMessage();
-          message.code = 906;
-          EventBus.getDefault().post(message);
+          postEvent(906);
           progressHandler.removeMessages(0x3E9);
         }
       } catch (IOException e) {
@@ -509,13 +454,8 @@
     duration = mediaPlayer.getDuration();
     this.mediaPlayer.start();
 
-    EventMessage message = new EventMessage();
-    message.code = 901;
-    EventBus.getDefault().post(message);
-
-    remoteViews.setImageViewResource(R.id.iv_play_pause, R.mipmap.ic_notification_pause);
-    notificationBuilder.setContent(remoteViews);
-    notificationManager.notify(notificationId, notificationBuilder.build());
+    postEvent(901);
+    showPlayState(true);
     // Removing first keeps only one ten-second loop pending when items change.
     progressHandler.removeMessages(0x3E9);
     progressHandler.sendEmptyMessageDelayed(0x3E9, 1000 * 10);
@@ -535,6 +475,51 @@
     // The cover loads while the player prepares, so the two notification updates can arrive in
     // either order.
     showCoverNotification();
+  }
+
+  /**
+   * Sends goodsId, courseId and whole seconds to the server: a position of 125400 ms is sent as
+   * 125. Checking the login state is left to the caller. Static, so that the subscriber does not
+   * keep the service reachable while the request is pending.
+   */
+  private static void reportProgress(AudioPlayService service) {
+    HashMap<String, Object> map = new HashMap<>();
+    map.put("goodsId", service.goodsId);
+    map.put("courseId", service.currentItem.getCourseId());
+    map.put("progress", service.mediaPlayer.getCurrentPosition() / 1000);
+    ApiClient.requestUpdateListenTime(map, new ApiSubscriber<BaseResponse>() {
+      @Override public void onNext(BaseResponse baseResponse) {
+
+      }
+
+      @Override public void onCompleted() {
+
+      }
+
+      @Override public void onError(Throwable e) {
+
+      }
+    });
+  }
+
+  /**
+   * Posts a state change that carries nothing but its code.
+   */
+  private static void postEvent(int code) {
+    EventMessage message = new EventMessage();
+    message.code = code;
+    EventBus.getDefault().post(message);
+  }
+
+  /**
+   * Shows the pause icon while playing and the resume icon otherwise, and notifies again so that
+   * the change becomes visible.
+   */
+  private void showPlayState(boolean playing) {
+    remoteViews.setImageViewResource(R.id.iv_play_pause,
+        playing ? R.mipmap.ic_notification_pause : R.mipmap.ic_notification_resume_normal);
+    notificationBuilder.setContent(remoteViews);
+    notificationManager.notify(notificationId, notificationBuilder.build());
   }
 
   public final void showCoverNotification() {
